A saved playback snapshot takes no account of how long the video is. If it is captured at the very end, or while a seek past the end is pending, restoring it puts the viewer where there is nothing left to watch. The same happens when the restored translation is shorter than the saved one.

Let callers supply the video length, both when capturing and when restoring. A position in the last ten seconds, or in the last twentieth of a short video, should then restart from 0. Callers that give no length must get today's results.

The position that goes into a snapshot comes from `capturedPositionMs`. It picks a candidate, with `startPositionMs` as the last resort, and returns `position.coerceAtLeast(0L)`. So there is a lower bound and no upper one. Nothing in the signature tells the function how long the video is, so it cannot know that a position is at the end or past it.

The restore side has the same gap. `restoredPositionForAvailableEpisode` returns `snapshot.positionMs` unchanged when the snapshot has no season, and again when the saved episode is still available. It already returns 0 in cases where the saved position no longer makes sense, such as a season without an episode. A position at the end of the video belongs with those cases, but the function has no information to recognise it.

Take a video of 3600000 ms with the player at 3597000 and no pending seek. The present code saves 3597000, and a restore from that leaves three seconds to watch. With a pending seek of 4000000 it saves 4000000, which lies beyond the end. What the player does with such a position is its own business, but it probably ends at once, and that is not a useful resume.

I want an optional `durationMs` on `capturedPositionMs`, `capturePlaybackSnapshot` and `restoredPositionForAvailableEpisode`, placed last and defaulting to null. A call that passes nothing keeps compiling and gets the number it gets today. It also means the new behaviour starts only where a caller passes the length, so the player code still has to do that in a later step.

Capture and restore need the same rule, so it belongs in one small private helper and not in two copies. The helper treats a null, zero or negative length as unknown and leaves the position alone. That matters because players commonly report a negative placeholder before the media is prepared, and callers should be able to hand that value over without filtering it first.

The rule needs a margin, because a player paused during the last moments rarely sits exactly on the length. I choose ten seconds, but a fixed ten seconds is wrong for short items: in an 8000 ms clip every position would count as the end. So the margin is the smaller of ten seconds and a twentieth of the length. The hour-long video gets 10000 ms, so positions from 3590000 onwards count as finished and 3589999 is kept. A 60000 ms trailer gets 3000 ms, so 55000 is kept and 57000 restarts.

The alternative is to clamp the position to the length instead of returning 0. That removes the impossible values but not the problem, since a position clamped to the end still has nothing after it. Clamping to a little before the end would replay a few seconds and stop, which is hardly better. Restarting from 0 also matches what the restore function already does when a saved position does not apply. The cost is that a viewer who moves to a noticeably shorter translation can lose their place near the end, and I accept that.

Checking only at restore time would be simpler, but the length is probably not known yet when a snapshot is first read back. At capture time the player usually has it, so that is the best moment to decide. The restore check still earns its place, because the translation chosen on return can have a different length from the one that was saved. A saved position of 3300000 against a new length of 3200000 gives 3300000 today and gives 0 once that length is passed.

Order matters in `capturedPositionMs`. The end check has to run on the chosen position after the lower bound is applied, so that a pending seek is judged in the same way as the player's own position. With a length of 3600000, a pending seek of 90000 and a current position of 3597000, the pending seek still wins and 90000 is saved. If the current position were checked first, the result would depend on a value that the seek is about to replace. On restore, a snapshot without a season must go through the check too, since a film is the most likely case of that kind. The comment there says that such a snapshot keeps its saved position, so it needs the exception added.

Only the position changes. `playWhenReady` is still passed through as given, so a finished video that was set to play starts again from the beginning. The season and episode are untouched as well: moving on to the next episode is a different decision, and it needs knowledge of the episode list that capture does not have.

Tests should pin the boundary on both sides: 3589999 kept and 3590000 reset for a 3600000 ms video, and 56999 kept and 57000 reset for a 60000 ms one. They should also cover a pending seek past the end, and null, 0 and negative lengths leaving the position as it is. For restore, they need a snapshot without a season and one with an available episode, each with a length shorter than the saved position. One case through `capturePlaybackSnapshot` should confirm that the length reaches the position calculation, and one without a length should confirm today's value.

@@ -11,7 +11,8 @@
 internal fun capturedPositionMs(
     currentPositionMs: Long?,
     startPositionMs: Long,
-    pendingSeekMs: Long?
+    pendingSeekMs: Long?,
+    durationMs: Long? = null
 ): Long {
     // A pending seek wins over the player's position, which wins over the start position. For
     // example, pending 90000 with current 30000 gives 90000, and a negative result becomes 0.
@@ -20,8 +21,30 @@
         currentPositionMs != null -> currentPositionMs
         else -> startPositionMs
     }
-    return position.coerceAtLeast(0L)
+    // The end check runs on the chosen position, so it also covers a pending seek past the end.
+    return positionUnlessFinished(position.coerceAtLeast(0L), durationMs)
 }
+
+/** The longest stretch before the end of a video that counts as finished. */
+private const val FINISHED_TAIL_MS = 10_000L
+
+/** For short videos the stretch is the duration divided by this, so they stay resumable. */
+private const val FINISHED_TAIL_DIVISOR = 20L
+
+/**
+ * True when the position is past the end or so close to it that nothing is left to watch. For
+ * example, a duration of 3600000 is finished from 3590000, and a duration of 60000 from 57000.
+ * A null, zero or negative duration is unknown and never counts as finished.
+ */
+private fun isAtPlaybackEnd(positionMs: Long, durationMs: Long?): Boolean {
+    if (durationMs == null || durationMs <= 0L) return false
+    val tailMs = minOf(FINISHED_TAIL_MS, durationMs / FINISHED_TAIL_DIVISOR)
+    return positionMs >= durationMs - tailMs
+}
+
+/** A finished video restarts from 0. Any other position is returned unchanged. */
+private fun positionUnlessFinished(positionMs: Long, durationMs: Long?): Long =
+    if (isAtPlaybackEnd(positionMs, durationMs)) 0L else positionMs
 
 internal fun restoredTranslationFallbackMessage(
     snapshot: SavedPlaybackSnapshot?,
@@ -32,16 +55,20 @@
 
 internal fun restoredPositionForAvailableEpisode(
     snapshot: SavedPlaybackSnapshot,
-    availableEpisodes: Set<PlaybackEpisode>
+    availableEpisodes: Set<PlaybackEpisode>,
+    durationMs: Long? = null
 ): Long {
-    val season = snapshot.season ?: return snapshot.positionMs
+    // The translation chosen now can be shorter than the saved one, so the saved position is
+    // checked against the current duration.
+    val resumePositionMs = positionUnlessFinished(snapshot.positionMs, durationMs)
+    val season = snapshot.season ?: return resumePositionMs
     // A season without an episode restarts from 0, while a snapshot with no season keeps its saved
-    // position.
+    // position unless that is at the end.
     val episode = snapshot.episode ?: return 0L
     return if (PlaybackEpisode(season, episode) !in availableEpisodes) {
         0L
     } else {
-        snapshot.positionMs
+        resumePositionMs
     }
 }
 
@@ -63,6 +90,11 @@
         PlaybackEpisode(season, episode)
     }
 
+/**
+ * Pass durationMs when the length of the video is known. A position at the end, or a pending seek
+ * past it, is then saved as 0, so that restoring the snapshot starts the video again. Without a
+ * duration the position is saved as it is.
+ */
 internal fun capturePlaybackSnapshot(
     movieId: String,
     currentPositionMs: Long?,
@@ -73,7 +105,8 @@
     translationId: String?,
     audioLabel: String?,
     preferredQualityHeight: Int?,
-    pendingSeekMs: Long? = null
+    pendingSeekMs: Long? = null,
+    durationMs: Long? = null
 ): SavedPlaybackSnapshot {
     val stableId = stablePlaybackMovieId(movieId)
     val pageEpisode = episodeFromPageId(movieId)
@@ -87,7 +120,12 @@
 
     return SavedPlaybackSnapshot(
         movieId = stableId,
-        positionMs = capturedPositionMs(currentPositionMs, startPositionMs, pendingSeekMs),
+        positionMs = capturedPositionMs(
+            currentPositionMs = currentPositionMs,
+            startPositionMs = startPositionMs,
+            pendingSeekMs = pendingSeekMs,
+            durationMs = durationMs
+        ),
         playWhenReady = playWhenReady,
         season = normalizedEpisode?.season,
         episode = normalizedEpisode?.episode,
